Tapping a share cell in the report share sheet starts its fade animation but hands off to WeChat at the same moment, so the feedback is never really seen. The sheet also stays open behind the share, and a quick second tap can fire a second share. A tap should play its animation, close the sheet and then start exactly one share.

Today `onItemClick` loads `R.anim.grid_item_alpha_anim`, starts it on the tapped view and then goes straight into the `switch (position)`. The animation runs asynchronously, so the share call (`doReportShareToFriend(url)` or `doReportShareToAllFriends(url)`) fires on the same frame as the tap. The header comment describes the animation playing and the share following it, but the code does not wait. Nothing in the handler dismisses the dialog either. Only the cancel area and an outside touch do that, so when the user comes back from WeChat the sheet is still showing. Because the grid stays live, tapping cell 0 and then cell 1 before leaving the app starts two separate shares, each with a new `DoWXShare`.

The fix is to attach an `Animation.AnimationListener` to the loaded animation and move the existing switch into `onAnimationEnd`. That handler first calls `AttdReportShareDialog.this.dismiss()`, the same call the cancel listener uses, and then dispatches on position. `position` has to become `final` so the anonymous listener can read it. To stop a second tap from queuing another share while the first animation runs, I disable the `AdapterView` passed in as `parent` at the start of the click. A disabled grid no longer delivers item clicks. This state lives in the view, so I don't need a new field. The dialog is dismissed at the end anyway, so the grid never needs to be enabled again. I considered a `Handler` delay matched to the animation's duration, but that hard-codes a time that only the animation resource knows. The listener follows whatever the resource says.

For edge cases: if the user touches outside or hits cancel while the animation is still running, the window goes away. The animation may then never report its end, and no share starts. That seems right, since the user has cancelled. The `default` branch still does nothing, so any position beyond the two built in `buildShareItemList` still only dismisses. The existing comment about keeping that list and the switch in step still holds, and I keep it next to the switch. I also update the header comment so it says the sheet dismisses itself once the animation ends and then shares.

Callers will notice that the dialog now closes after a successful pick. The report activity constructs the dialog and shows it, and it probably does not rely on the sheet staying up. A test should tap position 0 and check that no share runs before the animation ends, that the dialog is no longer showing afterwards, and that `doReportShareToFriend` received the dialog's `url`. It should also tap position 0 and then position 1 during the animation and check that only the friend share happens.

As an example, a tap on position 1 with url "u" today calls `doReportShareToAllFriends("u")` at once and leaves the dialog showing. With the new lines, the cell fades, the dialog dismisses, and only then is `doReportShareToAllFriends("u")` called. A tap on 0 followed quickly by 1 gives two shares today and a single friend share afterwards.

@@ -1,8 +1,9 @@
 /*
  * Bottom share sheet for a report address. The constructor inflates the layout, and initBody fills
  * a grid through AttdReportShareAdapter with the items from buildShareItemList. Tapping a cell
- * plays a short alpha animation, then dispatches on position to DoWXShare's friend or all-friends
- * report share with the address. The cancel area and touches outside the dialog dismiss it.
+ * plays a short alpha animation; once it ends, the dialog dismisses itself and dispatches on
+ * position to DoWXShare's friend or all-friends report share with the address. Further taps are
+ * ignored after the first. The cancel area and touches outside the dialog also dismiss it.
  */
 package com.cyvonia.cam.android.phone.activity.attdreport;
 
@@ -70,25 +71,41 @@
 		cancelLayout.setOnClickListener(new CancelOnClickListener());
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+				// Only the first tap counts; the sheet closes once its animation ends.
+				parent.setEnabled(false);
 				Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.grid_item_alpha_anim);
+				animation.setAnimationListener(new Animation.AnimationListener() {
+					@Override
+					public void onAnimationStart(Animation animation) {
+					}
+
+					@Override
+					public void onAnimationRepeat(Animation animation) {
+					}
+
+					@Override
+					public void onAnimationEnd(Animation animation) {
+						AttdReportShareDialog.this.dismiss();
+						// The position matches the order in buildShareItemList: 0 is the first item and 1
+						// the second. Any other position does nothing, so a new item also needs a new case
+						// here.
+						switch (position) {
+						case 0:
+							// A new DoWXShare is created on each tap, using the dialog's context.
+							DoWXShare doShare = new DoWXShare(mContext);
+							doShare.doReportShareToFriend(url);
+							break;
+						case 1:
+							DoWXShare doShare2 = new DoWXShare(mContext);
+							doShare2.doReportShareToAllFriends(url);
+							break;
+						default:
+							break;
+						}
+					}
+				});
 				view.startAnimation(animation);
-				// The position matches the order in buildShareItemList: 0 is the first item and 1
-				// the second. Any other position does nothing, so a new item also needs a new case
-				// here.
-				switch (position) {
-				case 0:
-					// A new DoWXShare is created on each tap, using the dialog's context.
-					DoWXShare doShare = new DoWXShare(mContext);
-					doShare.doReportShareToFriend(url);
-					break;
-				case 1:
-					DoWXShare doShare2 = new DoWXShare(mContext);
-					doShare2.doReportShareToAllFriends(url);
-					break;
-				default:
-					break;
-				}
 			}
 		});
 	}
